The /internet/filtre fragment always gives the data slider its ordinary maximum, so filtering the roaming category loses that category's own range. Let callers send an optional category request parameter with the category slug, so roaming gets its own maximum and step. Requests without it must behave as before.

The filter fragment fills dataBarMax from one fixed property key, dataBarMax, with "5000" as the default. The comment above that line admits the gap: the category page switches keys for roaming and supplies databarInterval, while the fragment does neither. A visitor who opens the roaming category and then moves a filter therefore gets a fragment model carrying the ordinary maximum. The handler has no way to know better, because it receives categoryId and no slug.

I want the caller to say which category it is on through an optional category parameter. Resolving the slug from categoryId would need an additional content lookup on every filter request, and comparing the id with a fixed value would tie the code to content data. The slug is a stable piece of the URL, and the page sending the filter request probably has it at hand. It only picks slider settings; the package query still runs on categoryId, so the result list does not depend on it.

Suppose dataBarMax is configured as 5000 and dataBarMaxforRoaming as 500. Today a request with category=yurt-disinda-internet has that value ignored and gets 5000 with no databarInterval. Afterwards it gets 500, plus databarInterval read from databar.roaming.interval, or "100" if that property is missing. A request with no category, or with another slug, still gets 5000 and still has no databarInterval entry. Writing the comparison with the literal first keeps an absent parameter safe.

The script that issues the filter request has to start sending the slug before visitors see a difference, and it remains to be checked that the fragment's view reads databarInterval. The count endpoint returns only a number, so it has no use for the slug, but its description claims the same parameters as the list minus isResetSlider and needs correcting. A test should pin both model entries for the roaming slug, and the unchanged maximum and absent interval when category is missing or names something else.

@@ -424,11 +424,13 @@
 
     /**
      * List fragment for filter queries. Every criterion is optional, and null values are set on
-     * the parameter unchanged, leaving addCategoryPackagesModel to handle them.
+     * the parameter unchanged, leaving addCategoryPackagesModel to handle them. The optional
+     * category slug is not a criterion; it only selects the data slider settings.
      */
     @RequestMapping(value = "/internet/filtre", method = RequestMethod.GET)
     public ModelAndView tariffsPackagesCategoryFilter(final HttpServletRequest request,
                                                       final HttpSession session, @RequestParam(required = false) final String categoryId,
+                                                      @RequestParam(required = false) final String category,
                                                       @RequestParam(defaultValue = POST_PAID) final String paymentType,
                                                       @RequestParam(required = false) final String recommendedFor,
                                                       @RequestParam(required = false) final Double dataBenefit,
@@ -467,8 +469,17 @@
 
         modelAndView.addObject("voiceBarMax", commonContentService.getPageProperty("shopPackageTariffPageManager", "voiceBarMax", "5000"));
         modelAndView.addObject("smsBarMax", commonContentService.getPageProperty("shopPackageTariffPageManager", "smsBarMax", "5000"));
-        // Unlike the category page, there is no roaming key switch and no databarInterval entry.
-        modelAndView.addObject("dataBarMax", commonContentService.getPageProperty("shopPackageTariffPageManager", "dataBarMax", "5000"));
+
+        String dataBarKey = "dataBarMax";
+
+        // The roaming category reads its own maximum and also gets its slider step, with the same
+        // keys and defaults as on the category page. Other requests get no databarInterval entry.
+        if ("yurt-disinda-internet".equals(category)) {
+            dataBarKey = "dataBarMaxforRoaming";
+            modelAndView.addObject("databarInterval", commonContentService.getPageProperty("shopPackageTariffPageManager", "databar.roaming.interval", "100"));
+        }
+
+        modelAndView.addObject("dataBarMax", commonContentService.getPageProperty("shopPackageTariffPageManager", dataBarKey, "5000"));
         modelAndView.addObject("narPackageBarMax", commonContentService.getPageProperty("shopPackageTariffPageManager", "narPackageBarMax", "300"));
         modelAndView.addObject("paymentType", paymentType);
 
@@ -481,8 +492,8 @@
 
     /**
      * JSON count for a filter combination. It takes the same parameters as the filter list, minus
-     * isResetSlider. It runs the same addCategoryPackagesModel query into a throwaway ModelMap and
-     * returns only its "count" entry.
+     * category and isResetSlider. It runs the same addCategoryPackagesModel query into a throwaway
+     * ModelMap and returns only its "count" entry.
      */
     @RequestMapping(value = "/internet/getQueryResultCount.json", method = RequestMethod.GET,
             headers = "Accept=*/*", produces = "application/json")
